When one of these Robolectric tests fails, the failure usually says nothing useful. The waits fail as a bare "expected true", and a row that is not laid out or a tap that opens nothing ends as a NullPointerException some lines later. The banner layout checks do not say which screen or which ad flags were involved. Each failure should name what went wrong: which list, row, screen or ad flags, and what was there instead. No check may get looser, and what each test expects stays the same.

These tests depend on background work: ad settings loading, lists filling in, tabs switching. Almost every guard is an assertTrue around AppRunner.waitFor or a plain dereference with no message. When something goes wrong, JUnit reports "AssertionError" with no text, or the test dies on an NPE. The useful facts are still in scope at that point but are thrown away: the ad flags, the adapter, the row count, the screen class.

The first weak spot is startWithAds. It asserts that Const.admob, Const.facebook and Const.startapp all come on within the wait. If the settings server answers with one network off, or the URL is wrong, the test reports only that something was false. I want the message to list all three flags and the settings URL in Const.ads_url, so the reader sees at once which network stayed off. The same flag summary helps in two more places, so I give it a small private helper next to ads(). That keeps the wording of the flag summary in one place.

One detail of assertTrue(String, boolean) matters here. Java evaluates arguments left to right, so a message built inline would read the flags before the wait runs, which gives the wrong values. So I store the result of waitFor in a local first and build the message afterwards, when the flags hold their final values. waitForList gets the same treatment.

waitForList hides two different failures behind one false. Either no RecyclerView with the wanted adapter exists under the decor view, for example because the wrong tab or screen is showing, or the list exists but has laid out no rows. After the wait I look the list up again and choose the message from that. If it is null, the message names the adapter class and the activity. If it is present, the message says it laid out no rows and gives the adapter's item count. That count tells apart "the data never arrived" (0 items) from "the data is there but layout did not happen".

The list is found with adapterClass.isInstance, which is false for null, so a found list always has an adapter. Calling getItemCount in the message is therefore safe. waitForList used to look the list up once more after AppRunner.settle and return whatever it found, possibly null. That null would surface as an NPE in the caller, for instance in tap. I now check that result too, with a message saying the list disappeared while settling. This is a new check, not a looser one.

tap has two hidden NPEs. findViewHolderForAdapterPosition returns null when the row is not laid out, and the chained .itemView throws. getNextStartedActivity returns null when the click started nothing, and the caller then throws on web.getComponent(), store.getAction() or deeper inside Robolectric.buildActivity. Take tapping position 2 of the live list when only two rows fit on screen. Today that is a NullPointerException inside tap. With the change it reads "row 2 of the ChannelListAdapter list is not laid out (2 rows laid out, 3 items in the adapter)".

For the started intent I considered adding assertNotNull at each call site. But every caller already treats the result as non-null: row 0 goes to a WebviewActivity, row 1 is checked for ACTION_VIEW, row 2 feeds ExoplayerActivity, and the summary and detail intents feed banner(). Asserting inside tap covers all of them in one place and does not drop any behaviour a caller relies on. The helper's comment currently promises a null return, so I rewrite it to say the tap must start an activity. The message names the row and the adapter, for example "tapping row 1 of the ChannelListAdapter list started no activity".

banner() checks layout placement and has the most bare lookups. If a screen's layout lacks main_layout or banner_container, findViewById returns null and the loop or the cast throws. I add assertNotNull with the screen's simple name for both. The layout params are cast straight to RelativeLayout.LayoutParams. If someone wraps the banner in another parent type, that is a ClassCastException with no context, so I assert the params type first and name the class that was found. The bottom-alignment assertTrue gets the screen name and the child index.

The banner count already used the screen name as its message. I extend it with the current flags, because bannerFallsBackAsConstSays switches the flags between calls. "RankingActivity: StartApp banners in main_layout (admob=false, facebook=false, startapp=true) expected:<1> but was:<0>" tells the reader which of the five cases broke. The empty-container assertion gains the screen name as well. Its expected value, 0, does not change.

In withoutAdSettingsTheAppRunsWithoutAds, the compound assertTrue over the three negated flags fails with no hint about which flag was on. I give it the flag summary. Suppose admob alone were switched on by some leftover default. Today that reads "AssertionError". With the change it reads "a missing settings file must leave every network off (admob=true, facebook=false, startapp=false)". The row count and the empty admob banner id get short messages saying these values are expected without ad settings.

In the live tab test, the wait for the pager's adapter gets a message saying the LIVE tab cannot be opened. The logo loop's assertNotNull says which row's logo has no drawable, so an image that fails to load for one channel is pinned to that channel and not just to the loop. The tab title, channel names and ad step sequences already use assertEquals with concrete expected values, so their failure output is informative and I leave them alone.

None of the expected values, tap positions, flags or ordering of ad steps change, and every existing assertion keeps its condition. The tests should pass exactly as before. The only difference is the text a failure carries, plus the new not-null checks that turn NPEs into named assertion failures. I use only assertNotNull, assertTrue and assertEquals, which are already imported, and RecyclerView.ViewHolder, which comes with the RecyclerView import already present, so no imports change.

@@ -62,7 +62,10 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // MainActivity loads the ad settings in the background. This waits until all three network
         // flags are on, then until the match list has rows.
-        assertTrue(AppRunner.waitFor(() -> Const.admob && Const.facebook && Const.startapp));
+        boolean enabled = AppRunner.waitFor(() -> Const.admob && Const.facebook && Const.startapp);
+        // The message is built after the wait so it shows the flags as they ended up, naming the
+        // network whose settings never arrived.
+        assertTrue("ad settings did not switch on every network (" + flags() + ") from " + Const.ads_url, enabled);
         waitForList(activity, CurrentMatcheAdpter.class);
         return activity;
     }
@@ -71,6 +74,11 @@
         Const.admob = admob;
         Const.facebook = facebook;
         Const.startapp = startapp;
+    }
+
+    /** Describes the three network flags, so failure messages show which networks were on. */
+    private static String flags() {
+        return "admob=" + Const.admob + ", facebook=" + Const.facebook + ", startapp=" + Const.startapp;
     }
 
     private static List<String> adLog() {
@@ -101,19 +109,35 @@
         final View screen = activity.getWindow().getDecorView();
         // Waits for the list to exist and have at least one row laid out, then settles so images
         // and follow-up loads can finish.
-        assertTrue(AppRunner.waitFor(() -> {
+        boolean filled = AppRunner.waitFor(() -> {
             RecyclerView found = list(screen, adapterClass);
             return found != null && found.getChildCount() > 0;
-        }));
-        AppRunner.settle();
-        return list(screen, adapterClass);
+        });
+        // Tells a missing list apart from a list that exists but laid out no rows.
+        String where = adapterClass.getSimpleName() + " list in " + activity.getClass().getSimpleName();
+        RecyclerView current = list(screen, adapterClass);
+        assertTrue(current == null
+                ? "no " + where
+                : "the " + where + " laid out no rows (" + current.getAdapter().getItemCount() + " items in the adapter)",
+                filled);
+        AppRunner.settle();
+        RecyclerView settled = list(screen, adapterClass);
+        assertNotNull("the " + where + " disappeared while settling", settled);
+        return settled;
     }
 
     private static Intent tap(Activity activity, RecyclerView list, int position) {
-        // The row must be laid out, otherwise there is no view holder to click. Returns the intent
-        // the tap started, or null if it started none.
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        // The row must be laid out, otherwise there is no view holder to click, and the tap must
+        // start an activity. Either failure names the row and the list instead of surfacing as a
+        // NullPointerException later on. Returns the intent the tap started.
+        String name = list.getAdapter().getClass().getSimpleName();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of the " + name + " list is not laid out ("
+                + list.getChildCount() + " rows laid out, " + list.getAdapter().getItemCount() + " items in the adapter)", holder);
+        holder.itemView.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping row " + position + " of the " + name + " list started no activity", started);
+        return started;
     }
 
     /** Shows the banner of the activity and returns the ad steps it logged; checks where the banner went. */
@@ -122,17 +146,25 @@
         AppRunner.settle();
         // Every StartApp Banner must be a direct child of main_layout and aligned to the parent
         // bottom. banner_container must stay empty in every case.
+        String screen = type.getSimpleName();
         ViewGroup main = activity.findViewById(R.id.main_layout);
+        assertNotNull(screen + " has no main_layout to hold the StartApp banner", main);
         int banners = 0;
         for (int i = 0; i < main.getChildCount(); i++) {
             if (main.getChildAt(i) instanceof Banner) {
                 banners++;
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) main.getChildAt(i).getLayoutParams();
-                assertTrue(params.getRule(RelativeLayout.ALIGN_PARENT_BOTTOM) != 0);
+                ViewGroup.LayoutParams layout = main.getChildAt(i).getLayoutParams();
+                assertTrue(screen + ": StartApp banner at index " + i + " has " + layout.getClass().getName()
+                        + " instead of RelativeLayout params", layout instanceof RelativeLayout.LayoutParams);
+                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layout;
+                assertTrue(screen + ": StartApp banner at index " + i + " is not aligned to the parent bottom",
+                        params.getRule(RelativeLayout.ALIGN_PARENT_BOTTOM) != 0);
             }
         }
-        assertEquals(type.getSimpleName(), startAppBanner ? 1 : 0, banners);
-        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.banner_container)).getChildCount());
+        assertEquals(screen + ": StartApp banners in main_layout (" + flags() + ")", startAppBanner ? 1 : 0, banners);
+        ViewGroup container = activity.findViewById(R.id.banner_container);
+        assertNotNull(screen + " has no banner_container", container);
+        assertEquals(screen + ": banner_container must stay empty", 0, container.getChildCount());
         return adLog();
     }
 
@@ -161,9 +193,10 @@
         Const.ads_url = Constant.server + "ads/missing.json";
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView odi = waitForList(activity, CurrentMatcheAdpter.class);
-        assertEquals(2, odi.getChildCount());
-        assertTrue(!Const.admob && !Const.facebook && !Const.startapp);
-        assertEquals("", Const.admob_banner);
+        assertEquals("match rows without ad settings", 2, odi.getChildCount());
+        assertTrue("a missing settings file must leave every network off (" + flags() + ")",
+                !Const.admob && !Const.facebook && !Const.startapp);
+        assertEquals("admob banner id without ad settings", "", Const.admob_banner);
         Intent summary = tap(activity, odi, 0);
         assertEquals(Arrays.asList(), banner(MatchSummeryActivity.class, summary, false));
         MainActivity.ShowIntertestial(activity);
@@ -175,7 +208,8 @@
     public void liveTabListsChannelsAndOpensThem() throws Exception {
         MainActivity activity = startWithAds();
         ViewPager pager = activity.findViewById(R.id.viewpager);
-        assertTrue(AppRunner.waitFor(() -> pager.getAdapter() != null));
+        boolean paged = AppRunner.waitFor(() -> pager.getAdapter() != null);
+        assertTrue("the main ViewPager never got an adapter, so the LIVE tab cannot be opened", paged);
         assertEquals("LIVE", pager.getAdapter().getPageTitle(2));
         pager.setCurrentItem(2);
         AppRunner.settle();
@@ -183,7 +217,7 @@
         assertEquals(Arrays.asList("Sports One HD", "Cricket Live TV", "Stadium Stream"), AppRunner.texts(live));
         for (int i = 0; i < 3; i++) {
             ImageView logo = live.getChildAt(i).findViewById(R.id.channelLogo);
-            assertNotNull(logo.getDrawable());
+            assertNotNull("the logo of live row " + i + " has no drawable", logo.getDrawable());
         }
         // Discards the startup log entries so that each tap below is measured alone.
         adLog();
